When this match list screen is already on top and gets launched again with a new "arguments" bundle, it ignores the new launch. That happens with a single-top launch or matching intent flags, and a match list can open another match list. The old list stays, and the action bar keeps the old title and subtitle. A later recreation also reads the old intent. The screen should show the list, title and subtitle of the most recent launch. If that launch has no SERIES_OR_TEAM_NAME, the earlier subtitle should go away. Ad loading should stay as it was set up on the first launch.

Today all of the screen's state comes from the intent, and only once, in onCreate. The bundle under "arguments" gives the title from "tag" and the subtitle from "SERIES_OR_TEAM_NAME". When savedInstanceState is null, showMatchList adds a MatchesFragment built from that bundle to R.id.content_frame. There is no onNewIntent override. If the system hands an existing instance a new intent instead of creating a new one, the default Activity behaviour applies. Nothing reads the new bundle, getIntent keeps returning the first intent, and the action bar and list stay as they were.

This is more than a theory. A MatchesFragment starts this same activity, so a match list can lead to another match list. Whether a given launch reuses the instance depends on the launch mode and the flags used at the call site. I still have to check the manifest entry and that call. But the activity has to handle the case correctly either way, because a reused instance can only be handled inside this class.

Here is an example. The first launch carries tag "Asia Cup" and SERIES_OR_TEAM_NAME "India". A reused launch then carries tag "Final" and no SERIES_OR_TEAM_NAME. Under the present lines the screen still shows "Asia Cup" over "India", with the first list. After a rotation, getIntent still returns the first intent, so the old state even survives recreation. Under the new lines the title becomes "Final" and the subtitle is cleared. The container holds a fresh MatchesFragment built from the second bundle. getIntent returns the second intent, so a later recreation reads "Final" again, and the fragment manager restores the replaced fragment.

Three things block a straight fix. The first is that reading title and subtitle is inlined in onCreate. I will move it into a small private helper that takes an Intent, stores title and subtitle, and returns the bundle. onCreate and the new onNewIntent can then share it. onCreate keeps calling it before super.onCreate, so the existing comment about setupModernLayout finding the values ready stays true.

The second is that showMatchList uses transaction.add. Its doc comment warns that it may run only once per fragment manager state. Calling it again would stack a second list on top of the first in the same container. Switching to replace fixes this without changing the first launch. On an empty frame, replace behaves exactly like add. The savedInstanceState null check in onCreate still keeps it from running after a recreation. I will rewrite the doc comment to say the method can be called again and that the fragment manager restores the last list on recreation.

The third is the subtitle rule in setupModernLayout: "a null subtitle is simply not set". On a fresh action bar that is harmless. On a reused screen it leaves "India" under "Final". ActionBar.setSubtitle accepts null to drop the subtitle entirely, so calling it unconditionally gives the same result on first launch and the right result afterwards. I will move the title and subtitle calls into a private helper marked @TargetApi(HONEYCOMB). setupModernLayout calls it in place of the inline code, and onNewIntent calls it too. I will update the comment: a null title still shows as an empty string, and a null subtitle now clears any earlier one.

One option is to call setupModernLayout itself from onNewIntent. I reject it because that method also turns on display options and, on Lollipop and later, calls setupActionBar. Running that again on every new intent does more than the problem needs, and I do not know that setupActionBar is safe to repeat. The title helper changes only what actually depends on the bundle. Like onCreate, onNewIntent touches the action bar only when FeatureFlags.isActionBarSupported() is true. The legacy path shows no title today and still shows none.

The order inside onNewIntent matters. It calls super.onNewIntent first. The support FragmentActivity uses that call to mark its state as not saved, which should keep the transaction commit from failing if the screen was stopped and saved its state before the intent arrived. Then it calls setIntent, so later recreations see the new bundle. Then it reads the arguments, shows the list and updates the titles. I deliberately leave out loadAds. I cannot tell from here whether calling it twice would load a second banner. So the IS_DISPLAYTOPAD value from the first launch stays in force, and the task says so. A missing "arguments" bundle fails in the shared helper just as it fails in onCreate today. I leave that as it is so that this stays a single fix.

A test should start the activity with the first bundle, deliver the second through onNewIntent, and check three things. The action bar title should read "Final" with no subtitle. The content frame should hold exactly one MatchesFragment, whose arguments are the second bundle. After recreating the activity, the same title and a single fragment should remain. A separate case should confirm that a normal first launch with a subtitle still shows it.

@@ -20,9 +20,21 @@
 public class SutlejMatchListActivity extends BaseActivity {
 	private String title;
 	private String subtitle;
+
 	/**
-	 * The fragment is added rather than replaced, so this must run only once per fragment manager
-	 * state.
+	 * Reads the "arguments" bundle of the given intent and takes the title and subtitle from it.
+	 */
+	private Bundle readArguments(Intent intent) {
+		Bundle arguments = intent.getBundleExtra("arguments");
+		title = arguments.getString("tag");
+		subtitle = arguments
+				.getString("SERIES_OR_TEAM_NAME");
+		return arguments;
+	}
+
+	/**
+	 * The fragment replaces whatever list the container holds, so this may run again when the
+	 * activity receives a new intent; after a recreation the fragment manager restores the last list.
 	 */
 	private void showMatchList(Bundle arguments) {
 		MatchesFragment fragment = new MatchesFragment();
@@ -30,7 +42,7 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.content_frame, fragment);
+		transaction.replace(R.id.content_frame, fragment);
 		transaction.commit();
 	}
 
@@ -43,11 +55,7 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void setupModernLayout() {
 		ActionBar actionBar = getActionBar();
-		// A null title shows as an empty string, and a null subtitle is simply not set.
-		actionBar.setTitle(title != null ?title:"");
-		if (subtitle != null) {
-			actionBar.setSubtitle(subtitle);
-		}
+		showTitles(actionBar);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -57,15 +65,18 @@
 
 	}
 
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showTitles(ActionBar actionBar) {
+		// A null title shows as an empty string, and a null subtitle clears any earlier one.
+		actionBar.setTitle(title != null ?title:"");
+		actionBar.setSubtitle(subtitle);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		Intent intent = this.getIntent();
-		Bundle arguments = intent.getBundleExtra("arguments");
 		// Title and subtitle are read before super.onCreate, so they are ready before
 		// setupModernLayout uses them.
-		title = arguments.getString("tag");
-		subtitle = arguments
-				.getString("SERIES_OR_TEAM_NAME");
+		Bundle arguments = readArguments(this.getIntent());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_football_live_tv);
 		// After a recreation the fragment manager brings back the list already shown.
@@ -83,6 +94,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step, so a later recreation reads the same bundle.
+		setIntent(intent);
+		Bundle arguments = readArguments(intent);
+		showMatchList(arguments);
+		if (FeatureFlags.isActionBarSupported()) {
+			showTitles(getActionBar());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
